The loyalty tests only ever read a list's first row from a freshly made view. A list on a device reuses row views while it scrolls, so a promotion, route quota or programme row could keep texts left over from another row and every test would still pass. A merchandiser would then read the wrong incentive or quota for an outlet. We want the tests to check that the first row of each of these three lists still reads correctly when its view has been used before. All existing checks must stay as they are.

The promotion and quota checks read their row in the same way: they ask the adapter for position 0 and pass null as the view to reuse. Null tells the adapter that it has nothing to reuse, so it has to make a new view and fill it. That is what happens when a list first appears. It is not what happens after a scroll, when the list hands the adapter a view that already carries another row's texts. Nothing in these checks goes down that path.

That path is where row adapters tend to go wrong. If an adapter sets a field only under some condition, or fills the texts only in the branch that creates the view, the reused view keeps what it showed before. With a fresh view the mistake is invisible, because an untouched text view is simply empty or holds its layout text. On loyalty screens the texts are amounts and quotas, so a leftover number looks just as believable as the right one.

Take the promotion row. Today getView(0, null, list) has to give "LOY9101|0|30|Cola club points", and it would do so even if the adapter never touched the third field of a reused view. Suppose the last row showed 12 there. The reused view would then read "LOY9101|0|12|Cola club points", and the present assertion would still pass because it never asks for that view. With the new check the same expected string is compared with the reused view, so the 12 fails the test.

The simplest variant would be to pass a row's own view straight back to it. I don't want that as the general rule, because leftovers from row 0 are identical to the right answer for row 0, so the mistake hides itself. The opposite extreme is to overwrite every text view in the row with junk before reuse. That is harsher than a real list: a fixed label inside a row layout would be wiped and never restored, and the test would blame an adapter that is correct. Borrowing the last row's view is what a scrolling list really does, so I draw that one first and then ask for row 0 with it.

A list only reuses a view for a row of the same view type, and the check has to respect that. If the last position has a different type from the first, as a footer would, handing its view over would be an unfair test. So the check walks back from the last position until the type matches that of position 0. It always stops, since position 0 matches itself. If only one row qualifies, that row gets its own view back. This is weaker, but it still catches an adapter that appends to a reused view or fails on it. How many rows the scripts give each list still has to be checked there; the more rows, the sharper the test.

For promotions I add a separate test and leave the existing one alone. That one goes on to read the value field after drawing the row, and I don't want extra getView calls in front of that assertion, in case drawing a row has some effect on the total. The quota list takes more steps to reach, through the details screen and its route tab, so there I add the second reading directly after "Route|40|10|30|25" is checked. Nothing follows it in that test, so it cannot disturb another assertion.

The programme list needs slightly different handling. The existing test checks the details screen, where it expects "Gold outlets 10,000 4,500", and I have no established text for the row itself. Rather than guess one, I take the fresh row as the measure and require the reused view to read the same. An empty string on both sides would make that pass for nothing, so I first assert that the fresh text is not empty. I treat listView_loyalty as a ListView, which its name and the tap at position 0 make probable.

The shared check takes the expected string and the list, and it declares Exception as the tests do, so it makes no assumption about what Outlet.texts may throw. It needs View and ListAdapter imported, plus assertFalse for the programme case. The comment at the top of the class counts the tests as first, second and third, which stops being true once a test sits between them, so I describe them by subject instead.

What the tests should pin down is narrow: the first row's complete text, field by field, after reuse, for all three lists. The existing assertions keep their exact expected values, and the app's own classes need no change unless one of the new checks uncovers a real leftover. In that case the adapter is what has to be put right, not the expectation.

@@ -1,17 +1,21 @@
 /*
  * Opens the loyalty screens for Outlet.CUSTOMER after logging in with the visit and loyalty
  * scripts. Each test starts its screen directly instead of going through the customer profile. The
- * first test reads the first promotion row and the value field. The second adds a cap script,
+ * first test reads the first promotion row and the value field. The cap test adds a cap script,
  * long-clicks that row to open PromotionDetailsMainV1, and reads the quota list on its route tab.
- * The third opens the programme list, taps the first programme, and checks the scheme's name,
- * target and achieved amount.
+ * The programme test opens the programme list, taps the first programme, and checks the scheme's
+ * name, target and achieved amount. The recycled-row tests, and the end of the cap test, draw a
+ * list's first row into a view that has been used before, as a scrolling list does.
  */
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.evdenor.xnappsales.ulph.R;
@@ -44,6 +48,15 @@
     }
 
     @Test
+    public void recycledPromotionRowShowsTheFirstPromotion() throws Exception {
+        Outlet.login(app, "merch-visit.sql", "merch-loyalty.sql");
+        Outlet.visit(app, Outlet.CUSTOMER);
+        CustomerLoyaltyPromotions screen = Outlet.start(CustomerLoyaltyPromotions.class, new Intent());
+        // The same texts as the test above reads from a fresh view.
+        assertRecycledFirstRow("LOY9101|0|30|Cola club points", screen.findViewById(R.id.listViewLoyaltyPromotioon));
+    }
+
+    @Test
     public void cappedLoyaltyPromotionShowsItsCapInTheRouteQuota() throws Exception {
         Outlet.login(app, "merch-visit.sql", "merch-loyalty.sql", "merch-loyalty-cap.sql");
         Outlet.visit(app, Outlet.CUSTOMER);
@@ -62,6 +75,8 @@
         ListView quota = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_promotion_details + ":" + PromotionDetailsMainV1.routeTab).getView().findViewById(R.id.listView_promotionQuota);
         // The route quota row with the values set by merch-loyalty-cap.sql.
         assertEquals("Route|40|10|30|25", Outlet.texts(quota.getAdapter().getView(0, null, quota)));
+        // The same row again, this time drawn into a view that has been used before.
+        assertRecycledFirstRow("Route|40|10|30|25", quota);
     }
 
     @Test
@@ -77,4 +92,31 @@
         assertEquals("Gold outlets 10,000 4,500", ((TextView) details.findViewById(R.id.txt_SchemeName)).getText() + " "
                 + ((TextView) details.findViewById(R.id.txt_TargetAmt)).getText() + " " + ((TextView) details.findViewById(R.id.txt_AchievedAmt)).getText());
     }
+
+    @Test
+    public void recycledProgrammeRowShowsTheFirstProgramme() throws Exception {
+        Outlet.login(app, "merch-visit.sql", "merch-loyalty.sql");
+        Outlet.visit(app, Outlet.CUSTOMER);
+        LoyaltyProgramsList programmes = Outlet.start(LoyaltyProgramsList.class, new Intent().putExtra("CUSTOMERLOYALTY", Outlet.CUSTOMER));
+        ListView list = programmes.findViewById(R.id.listView_loyalty);
+        String fresh = Outlet.texts(list.getAdapter().getView(0, null, list));
+        // Two empty rows would compare equal and prove nothing.
+        assertFalse(fresh.isEmpty());
+        assertRecycledFirstRow(fresh, list);
+    }
+
+    /**
+     * Checks the first row's texts when the adapter is given a used view for it: that of the last
+     * row with the same view type, since a list only reuses views within a type. If no other row
+     * has that type, the first row gets its own view back.
+     */
+    private static void assertRecycledFirstRow(String expected, ListView list) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        int last = adapter.getCount() - 1;
+        while (adapter.getItemViewType(last) != adapter.getItemViewType(0)) {
+            last--;
+        }
+        View used = adapter.getView(last, null, list);
+        assertEquals(expected, Outlet.texts(adapter.getView(0, used, list)));
+    }
 }
